The restart dialog tells its owner only when the player accepts. Choosing "Later..." just hides it, so the screen that opened it cannot react to a postponed restart, for example to remind the player again later. Owners should be able to respond to both choices.

The dialog builds two buttons. The "YES!" button hides the dialog and then calls the empty `onButtonYes` hook. The play screen overrides that hook in an anonymous subclass to do the restart. The "Later..." button only calls `setVisible(false)` and stops there. So from outside, a postponed restart looks the same as the dialog never being answered. Whoever opened it has no way to learn that the player said no for now.

The dialog already has a pattern for this: an empty public method that the owner overrides in its anonymous subclass. I'll add a matching `onButtonLater` hook and call it from the "Later..." button after it hides the dialog, the same order "YES!" uses. I prefer this to a listener interface or a callback field. Those would bring a second style into a class whose only owner already subclasses it, and the play screen can override the new method next to `onButtonYes` without any other change. Hiding first and then calling the hook also lets an override show the dialog again, or show something else, without the button's own `setVisible(false)` undoing it afterwards.

The default body is empty. The anonymous subclass that overrides only `onButtonYes` still compiles and behaves exactly as before: pressing "Later..." hides the dialog and nothing else happens. Pressing "YES!" does not change and never calls the new hook, so each press fires exactly one of the two hooks. The header comment says "Later..." only hides the dialog, which stops being true, so I'll update it to name the new hook.

A test should pin down three things. A subclass overriding `onButtonLater` gets exactly one call per "Later..." release, and the dialog is already invisible by then. The "YES!" release does not call it. For example, pressing "Later..." today gives `isVisible()` false with no callback. With the hook, `isVisible()` is still false and the override runs once. Pressing "YES!" still gives exactly one `onButtonYes` call in both versions.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to restart the game, listing what is gained and what is kept. The frame is 500 wide
- * with the default height and has no close button. "Later..." only hides it, while "YES!" hides it
- * and then calls onButtonYes.
+ * with the default height and has no close button. "Later..." hides it and then calls onButtonLater,
+ * while "YES!" hides it and then calls onButtonYes.
  */
 package com.brimero.mychuevolution.dialogs;
 
@@ -40,6 +40,7 @@
             @Override
             public void onRelease() {
                 DialogRecreateWorld.this.setVisible(false);
+                DialogRecreateWorld.this.onButtonLater();
             }
         });
 
@@ -58,4 +59,11 @@
     public void onButtonYes() {
 
     }
+
+    /**
+     * Empty hook called after Later... hides the dialog, so the owner can react to a postponed restart.
+     */
+    public void onButtonLater() {
+
+    }
 }
